The tests that end on a refused login attempt judge it too early and by too little. They look at the screen the moment the refusal toast is up, so a login that still goes through a little later passes unnoticed. Where stored data is checked at all, only the user id is read, although a login also stores the phone and the identity. A refusal on either login screen, by the server or by the screen's own checks, should count only if the screen stays open, the app stays fully logged out and the refusal remains the last message.

The refusal tests have a timing problem. In wrongPasswordIsRefused the test waits for the toast 密码错误，请重新输入 and then reads isFinishing and user_id at once. wrongCodeIsRefused does the same after 验证码错误，请重新输入. Both reads are negative: they ask that something has not happened. A negative read taken at the first possible moment is nearly always satisfied, because the thing it guards against has had no time to occur.

The success side shows how late a login can arrive. The line just above memberWithPassword waits up to 10000 ms for isFinishing before it believes the activity is closing. So the tests already accept that finishing comes some time after the click, yet the refusal tests give it no time at all. A screen that shows the refusal and then carries on with the login would pass today.

The second gap is what they read. memberWithPassword clears three keys to log the app out: user_id, user_phone and user_identy. Together these are what the tests treat as being logged in. The two server refusals check only user_id, so a refused attempt that leaves the typed phone or an identity behind is not noticed. The password screen's own validation test reads no stored key at all, only isFinishing.

Take the wrong password case: the member has secret1 and the test types secret2. Suppose the screen shows the right toast but also stores 13800001111 under user_phone. Under the present lines the toast matches, isFinishing is false and user_id is null, so the test passes. Under the new lines the loop over the three keys reaches user_phone, finds 13800001111 instead of null and fails with the key's name in the message.

The validation test for the password screen has a weakness of its own. It types 12345, clicks and expects 密码长度应为6-20位，请修改. Suppose the screen shows that toast but sends the request anyway. The present lines read the toast and isFinishing immediately after the click, before any answer is likely, and pass. I want that slip to have a visible result, so just before that step I give the phone a member whose password really is 12345. A request that gets out then logs in, and the closing screen or the stored keys give it away. I create the member at that point and not at the top, so that the earlier steps of the test run exactly as they do now.

I put the judgement into one helper, assertRefused, which takes the activity and the expected message. Repeating the wait and the three key reads in four tests would invite the same drift that left user_id alone in two of them. The key names go into one array, which the clearing step uses too, so that what counts as logged out is the same list whether the tests establish it or check it.

For the wait I reuse what badPhoneOrCodeIsRefusedOnTheScreen already does: waitUntil with 300 and a condition that is never true. I considered polling for a login and stopping early, but the outcome would be the same and the helper harder to read. Waiting the full 10000 ms would make every passing run slow, since a refusal can only be confirmed by using up the time. The 300 ms is a compromise: a login arriving later than that still slips by. waitUntil probably also runs the main looper while it polls, since finishing is awaited through it, so a late answer does reach the activity during the pause.

The helper also compares the latest toast with the expected text after the pause. This matters most for the screen's own checks, where an answer from the server would probably replace the validation message with another one. It does not stand in for the immediate assertions, which stay where they are: they show that the message comes from the click itself, and the later comparison shows that nothing follows it.

Two of the four tests, the validation ones, do not log the app out before their first click. They probably start with empty keys because each test begins with StandIn.start, but the new checks now depend on it, and I would rather state that than assume it. Calling logOut in setUp right after the start makes the precondition explicit and costs nothing. memberWithPassword calls the same method in place of its three putString lines, with the same keys and the same null.

In the code screen's validation test the pause has to stay ahead of the two server assertions, because they also rely on it to catch stray requests. assertRefused takes the place of the bare wait there, so the order holds: pause, screen and stored keys, then lastCodeSentTo and the empty member list. What should be pinned down overall is that a refusal leaves the message, the open screen and all three keys as they ought to be after the dust settles. Only the tests become stricter; if one starts failing, the login screens need looking at and not the pause.

@@ -49,9 +49,14 @@
      */
     static final String PHONE = "13800001111";
 
+    /** The SPUtils keys a login fills; the app is logged out when none of them has a value. */
+    static final String[] LOGIN_KEYS = {"user_id", "user_phone", "user_identy"};
+
     @Before
     public void setUp() {
         StandIn.start();
+        // assertRefused expects empty login keys, so every test begins logged out.
+        logOut();
     }
 
     @After
@@ -97,15 +102,34 @@
         return StandIn.waitUntil(10000, a::isFinishing) && phone.equals(SPUtils.getString("user_phone", null));
     }
 
+    /**
+     * Checks that an attempt was refused for good: the screen stays open, the app stays logged
+     * out and the given refusal is still the latest toast.
+     */
+    static void assertRefused(Activity a, String reason) {
+        // The condition is never true, so this only lets 300 ms pass. Without the pause a login
+        // that goes through in spite of the toast would finish the screen after the checks.
+        StandIn.waitUntil(300, () -> false);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("screen closed after: " + reason, a.isFinishing());
+        for (String key : LOGIN_KEYS) {
+            assertNull(key, SPUtils.getString(key, null));
+        }
+    }
+
+    static void logOut() {
+        for (String key : LOGIN_KEYS) {
+            SPUtils.putString(key, null);
+        }
+    }
+
     /** A member who set a password earlier, logged out. */
     static Ledger.Member memberWithPassword(String password) {
         // login creates the member and logs the app in; clearing the three SPUtils keys afterwards
         // logs the app out while the Ledger member keeps the password set here.
         Ledger.Member m = StandIn.login(PHONE);
         m.password = password;
-        SPUtils.putString("user_id", null);
-        SPUtils.putString("user_phone", null);
-        SPUtils.putString("user_identy", null);
+        logOut();
         return m;
     }
 
@@ -234,10 +258,10 @@
         type(a, R.id.phone_input, PHONE);
         type(a, R.id.phone_number, "secret2");
         click(a, R.id.phone_number_click);
-        // The server refuses the password: the screen stays open and no user_id is written.
+        // The server refuses the password: the screen stays open and none of the login keys is
+        // written, neither with the toast nor shortly after it.
         assertTrue(toastShown("密码错误，请重新输入"));
-        assertFalse(a.isFinishing());
-        assertNull(SPUtils.getString("user_id", null));
+        assertRefused(a, "密码错误，请重新输入");
     }
 
     @Test
@@ -251,8 +275,7 @@
         type(a, R.id.phone_number, sent.equals("0000") ? "1111" : "0000");
         click(a, R.id.phone_number_click);
         assertTrue(toastShown("验证码错误，请重新输入"));
-        assertFalse(a.isFinishing());
-        assertNull(SPUtils.getString("user_id", null));
+        assertRefused(a, "验证码错误，请重新输入");
     }
 
     @Test
@@ -277,9 +300,9 @@
         type(a, R.id.phone_number, "123");
         click(a, R.id.phone_number_click);
         assertEquals("验证码位数应是4位，请修改", ShadowToast.getTextOfLatestToast());
-        // The condition is never true, so this only lets 300 ms pass, giving any stray request
-        // time to reach the server before asserting that none did.
-        StandIn.waitUntil(300, () -> false);
+        // assertRefused lets 300 ms pass first, which also gives any stray request time to reach
+        // the server before asserting that none did.
+        assertRefused(a, "验证码位数应是4位，请修改");
         assertNull(StandIn.server.lastCodeSentTo("12800001111"));
         assertTrue(StandIn.server.members().isEmpty());
     }
@@ -298,10 +321,13 @@
         type(a, R.id.phone_input, PHONE);
         click(a, R.id.phone_number_click);
         assertEquals("密码不能为空，请输入", ShadowToast.getTextOfLatestToast());
+        // The member's password really is "12345", so a request sent in spite of the length check
+        // would log in and be caught by assertRefused.
+        memberWithPassword("12345");
         type(a, R.id.phone_number, "12345");
         click(a, R.id.phone_number_click);
         assertEquals("密码长度应为6-20位，请修改", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, "密码长度应为6-20位，请修改");
     }
 
     @Test
